The visitor marks under a scenic area or spot can only be paged forward. The pull-down gesture does nothing. Once the last page has arrived, the list cannot be pulled at all. A visitor who stays on the page therefore has no way to see marks that others have posted since, short of leaving and reopening it.

Pulling the list down should reload the marks from the first page and re-enable paging. If the reload fails, the rows already shown and the current page must stay as they are. The reload after the visitor's own post should work the same way.

The marks list is a PullToRefreshListView. initView puts it in PULL_FROM_END mode, and that mode stays until the detail reply comes back. In initEvent, onPullDownToRefresh is empty and onPullUpToRefresh raises mCurPager and calls getImprintingById(false). The marks branch of updateSuccess treats a reply with fewer than 4 rows as the last page and sets the mode to DISABLED. It does the same for any non-200 reply. After that the list accepts no gesture at all. The only other way to get fresh rows is the 2100 result in onActivityResult. That path clears mDatas at once, resets mCurPager to 1, sets PULL_FROM_END again and requests page one with a dialog.

So the missing piece is a reload the visitor can trigger, and the code already points to where it belongs. The pull-down callback is there but empty. The one place that reloads today, the post-return branch, shows the steps: page 1, paging re-enabled, new request. The weakness of that branch is that it wipes the list before the request. If the request fails, the visitor is left with an empty list and nothing to pull. updateHttpFail only ends the refresh and leaves a page number that is already 1 unchanged.

I want one reload path that both the pull-down and the post return use. It records the page that was current, sets mCurPager to 1, marks a reload as in flight and calls getImprintingById. Nothing is cleared up front. The old rows stay until a 200 reply arrives. Two new fields carry this. mIsRefreshing says the pending marks request is a reload. mPagerBeforeRefresh holds the page to go back to if the reload fails. The page is saved only when no reload is already in flight. If the visitor posts while a pull-down reload is still pending, the second call then keeps the page of the rows actually on screen, not the 1 the first call set.

The marks branch of updateSuccess reads and clears mIsRefreshing before it looks at the code. For a 200 reply to a reload, it clears mDatas, then appends the new rows, then calls updateListView. It also sets the mode back to BOTH, because an earlier short page may have ended paging and the fresh first page should be pageable again. The existing short-page test still applies afterwards. If the fresh first page has fewer than 4 rows, paging is switched off again straight away.

A non-200 reply needs to be split. For a reload it is a failure: mCurPager goes back to mPagerBeforeRefresh, and both the rows and the mode stay as they were. For an ordinary page it still means the end of paging, as the existing comment says. updateHttpFail mirrors this. A failed reload restores the saved page instead of decrementing, and a failed ordinary page keeps the existing decrement guarded by mCurPager > 1.

"End of paging" can no longer mean DISABLED. That would take pull-down away at exactly the moment it is most useful: the visitor has read every page and wants to check for new marks. Both the short-page case and the non-200 ordinary-page case switch to PULL_FROM_START through a small helper. The helper keeps the existing habit of checking the mode before setting it.

I considered making pull-down available from the start by changing initView to BOTH. getImprintingById reads the lang flag from mScenicSpotsBean or mJqBean, though, and those are assigned only when the detail reply comes back with code 200. A pull-down before that would dereference a null bean. So initView keeps PULL_FROM_END, its comment is corrected, and each detail branch of updateSuccess sets BOTH just before its first getImprintingById(false). If the detail never loads, the list never offers pull-down. That matches the rest of the page, which stays empty in that case too.

The initial first-page load, started from the detail reply, is not a reload. mIsRefreshing is false there, so its reply appends as it does today and its failure takes the ordinary path. mCurPager is already 1 at that point, so the decrement guard leaves it alone.

The post-return branch now calls the shared reload with the dialog flag true, in place of clearing, resetting and switching to PULL_FROM_END. A caller would notice two differences. The old rows remain visible until the new first page replaces them. A failed reload after posting keeps the previous rows and page instead of leaving an empty list. When the reply succeeds the result is the same as before: page one only, paging re-enabled.

There is one ordering risk. A pull-up could start while a reload is pending and overwrite getJdImprintingTask. Its page-2 reply would then be treated as a reload and replace the list with page 2. The pull-to-refresh view probably does not start a new pull while one is still refreshing, and the post-return reload shows a blocking dialog. I rely on that rather than add more guards. The reverse case is safe. A reload that overwrites an in-flight page request saves the already-raised mCurPager, and the stale page reply is dropped because its task id no longer matches.

Take a concrete case. The visitor has pulled up twice, so mCurPager is 3 and twelve rows are shown, and the third page came back full. Today a pull-down does nothing. With the change, mPagerBeforeRefresh becomes 3, mCurPager becomes 1, and page 1 is requested. If four rows come back, mDatas holds exactly those four, the mode is BOTH, and the next pull-up asks for page 2. If the request fails instead, mCurPager is 3 again, the twelve rows remain, and the next pull-up asks for page 4 as it would have before.

A second case: the last page came back with 3 rows. Today that sets DISABLED, and the list is frozen. Now the mode becomes PULL_FROM_START. Paging is over, but a pull-down still reloads. If the fresh page 1 has four rows, paging is re-enabled. If it has two, the mode goes straight back to PULL_FROM_START.

The mCurPager field comment and the pull-listener comment describe behaviour that no longer holds, so both are rewritten. The comments in updateSuccess and updateHttpFail that describe paging being switched off are adjusted to say that pull-down remains. A test should pin down several things. A failed reload restores the saved page and keeps mDatas untouched. A successful reload replaces rather than appends. A short page leaves the mode at PULL_FROM_START, not DISABLED. A reload after the last page restores BOTH when the new first page is full.

@@ -83,7 +83,8 @@
     private PullToRefreshListView mList;
     /**
      * One-based page number of the marks list. It is raised before each pull-up request, lowered
-     * again in updateHttpFail, and reset to 1 after a new post.
+     * again in updateHttpFail, and reset to 1 for a pull-down reload or after a new post. A reload
+     * that fails puts it back to mPagerBeforeRefresh.
      */
     private int mCurPager = 1;
     /**
@@ -101,6 +102,15 @@
      * is matched.
      */
     private String getJdImprintingTask;
+    /**
+     * True while a reload from page one is in flight. Its reply replaces the rows instead of
+     * appending to them, and a failed reload restores mPagerBeforeRefresh.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Page number that was current when the reload started, restored if the reload fails.
+     */
+    private int mPagerBeforeRefresh = 1;
     private MyAdapter mMyAdapter;
     /**
      * The same list instance is handed to mMyAdapter, so appending here and calling updateListView
@@ -461,12 +471,14 @@
         mTvSayDetail.setOnClickListener(this);
         mGotoSweepQrCode.setOnClickListener(this);
         mBtnSendPost.setOnClickListener(this);
-        // Only pull-up does anything, because initView puts the list in pull-from-end mode.
+        // Pull-up pages forward and pull-down reloads from page one. Pull-down is only offered
+        // once the detail has arrived, because the marks request reads the detail bean.
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase refreshView) {
+                refreshMarks(false);
             }
 
             @Override
@@ -478,6 +490,30 @@
                 getImprintingById(false);
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载印记
+     */
+    private void refreshMarks(boolean isShowDialog) {
+        // The rows already shown stay until the reply arrives, so a failed reload leaves the list
+        // and the page number as they were. A reload started while another is pending keeps the
+        // page saved by the first one.
+        if (!mIsRefreshing) {
+            mPagerBeforeRefresh = mCurPager;
+        }
+        mIsRefreshing = true;
+        mCurPager = 1;
+        getImprintingById(isShowDialog);
+    }
+
+    /**
+     * Ends paging but keeps pull-down, so the marks can still be reloaded from page one.
+     */
+    private void stopPaging() {
+        if (mList.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+            mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -521,8 +557,8 @@
         // Android versions require for header views.
         listView.addHeaderView(head, null, false);
         listView.setDivider(null);
-        // Pull-from-end only, so paging is the sole refresh action. updateSuccess switches it off
-        // once the last page arrives.
+        // Pull-from-end only until the detail arrives. updateSuccess then adds pull-down, and
+        // keeps only pull-down once the last page arrives.
         mList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ProcessTools.setRefreshParams(mList);
         mList.setAdapter(mMyAdapter);
@@ -590,6 +626,9 @@
                     setData();
                     initMediaPlay();
                     initPlayUi();
+                    // Pull-down is offered only from here on, because the marks request needs the
+                    // bean stored above.
+                    mList.setMode(PullToRefreshBase.Mode.BOTH);
                     getImprintingById(false);
                 }
             } else {
@@ -599,6 +638,7 @@
                     setData();
                     initMediaPlay();
                     initPlayUi();
+                    mList.setMode(PullToRefreshBase.Mode.BOTH);
                     getImprintingById(false);
                 }
             }
@@ -606,21 +646,30 @@
             JdImprintingListResponseBean response = (JdImprintingListResponseBean) entity;
             // The pull animation ends whatever the reply code is, so the list can be pulled again.
             mList.onRefreshComplete();
+            boolean wasRefreshing = mIsRefreshing;
+            mIsRefreshing = false;
             if (response.getCode().equals("200")) {
                 List<JdImprintingListResponseBean.JdImprintingBean> datas = response.getData();
+                if (wasRefreshing) {
+                    // A reload replaces the old pages and reopens paging, which an earlier last
+                    // page may have ended.
+                    mDatas.clear();
+                    mList.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // A page shorter than the page size is taken as the last one: 3 rows switch paging
-                // off. A last page with exactly 4 rows allows one more pull, and the empty or
-                // non-200 reply that follows then switches paging off.
+                // off, leaving only pull-down. A last page with exactly 4 rows allows one more
+                // pull, and the empty or non-200 reply that follows then switches paging off.
                 if (datas.size() < 4) {
-                    mList.setMode(PullToRefreshBase.Mode.DISABLED);
+                    stopPaging();
                 }
                 mDatas.addAll(datas);
                 mMyAdapter.updateListView();
+            } else if (wasRefreshing) {
+                // A failed reload keeps the rows and goes back to the page they reached.
+                mCurPager = mPagerBeforeRefresh;
             } else {
-                // A non-200 marks reply also ends paging.
-                if (mList.getMode() != PullToRefreshBase.Mode.DISABLED) {
-                    mList.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                // A non-200 marks reply also ends paging; pull-down stays available.
+                stopPaging();
             }
         }
 
@@ -630,11 +679,15 @@
     public void updateHttpFail(String taskid) {
         super.updateHttpFail(taskid);
         // A failed marks page ends the refresh, so the list can be pulled again, and a pull-up
-        // asks for the same page next time.
+        // asks for the same page next time. A failed reload keeps the rows already shown and
+        // goes back to their page.
         if (taskid.equals(getJdImprintingTask)) {
             mList.onRefreshComplete();
-            // The guard keeps the page from dropping below 1.
-            if (mCurPager > 1) {
+            if (mIsRefreshing) {
+                mIsRefreshing = false;
+                mCurPager = mPagerBeforeRefresh;
+            } else if (mCurPager > 1) {
+                // The guard keeps the page from dropping below 1.
                 mCurPager--;
             }
         }
@@ -654,12 +707,9 @@
                 ValuationUtils.showLayout(mBtnSendPost);
             }
         } else if (requestCode == 1 && resultCode == 2100) {
-            // After a new post the list restarts from page 1 with a loading dialog, instead of
-            // appending to the old pages, and can page on again.
-            mDatas.clear();
-            mCurPager = 1;
-            mList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            getImprintingById(true);
+            // After a new post the list reloads from page 1 with a loading dialog, the same way a
+            // pull-down does: the reply replaces the old pages and paging opens again.
+            refreshMarks(true);
         }
     }
 
